When a works screen test goes wrong, the shared test harness says little and can spoil later tests. A wait that runs out gives only what it waited for, not what the open screens held. Asking for a list or row that is not there ends in a bare null error that names neither the screen nor the row. If one part of the teardown throws, the rest is skipped, so the next test inherits a global database or cached folders. Failures should explain themselves, and teardown should always finish while still reporting what failed. Passing tests must behave as before.

The harness is what every works screen test leans on, so how it fails decides how quickly a broken test can be understood. Three of its failure paths are poor today: the teardown in `close`, the timeout in `waitFor`, and the lookups in `rows` and `row`. They belong together, because each one either loses information about the real fault or lets that fault leak into a test that has nothing to do with it.

The teardown is the most damaging. `close` destroys the hosts, stops the server, closes `db`, sets `VoiceContDataBase.instance` to null and clears the `FileProvider` cache, in a straight line. If the first host throws while it is being destroyed, nothing after it happens: the server keeps running, the global still points at this test's database, and `sCache` keeps roots that name this test's files folder. The next test can then fail for a reason that lies entirely in the previous one.

I want each step attempted regardless, in the same order. A nested `try`/`finally` would do that, but with this many steps it becomes a staircase, and an exception thrown in a `finally` replaces the one before it, so the first cause is lost. Collecting failures in a list through a small local `step` function keeps the sequence flat. At the end I throw the first failure itself, unwrapped, with the later ones attached as suppressed. A teardown with a single fault therefore ends in the same exception as now, only after the remaining steps have run.

Each host gets its own `step`, so one bad activity does not stop the others from being destroyed. Within one host the chain `pause().stop().destroy()` stays whole: if `pause` throws, that host is not destroyed. I accept this, because forcing a later lifecycle call on an activity that has just failed an earlier one would mostly add noise. Setting the global to null needs no wrapper, since it is a plain assignment and all the risky steps before it are already caught. I catch `Throwable` rather than `Exception`, because an assertion error should not cut the teardown short either, and nothing is swallowed since it is thrown again.

For the timeout, take a wait for "two works" where the list only ever gets one. Today the message is "timed out waiting for two works", and I cannot tell an empty list from a half-filled one or from a missing adapter. With the new lines it reads "timed out after ten seconds waiting for two works; MyWorksListFragment has a list of 1 rows". That single number separates a server or loading problem from a filtering one. The deadline, the polling and the exception type stay as they are, and the description is only built once the wait has run out, because the message of `check` is a lambda.

The description has to look inside nested fragments too, since some tests show a container screen and wait on a list that belongs to a screen inside it. I walk the child fragments, but only where `isAdded` holds, because asking a detached fragment for its `childFragmentManager` throws and would hide the timeout. One quirk remains: a container finds the first list anywhere below its own view, so it may repeat a child's count. I say so in the comment. The names still make the line readable, and working out which fragment owns which view is not worth the code in a diagnostic.

The lookups come next. `rows` returns whatever `findViewById` gives, so a screen without a `recyclerView` fails on a null without saying which screen it was. The new check names the fragment's class. `row` uses `!!`, so asking for position 2 of a two-row list gives a plain `NullPointerException`. With both rows laid out, the new message is "no row laid out at position 2: a list of 2 rows, 2 laid out at 1080 by 1920". A position that exists but falls below the laid-out area shows a larger row count than laid-out count, which is exactly the distinction the reader needs.

Both lookups now throw `IllegalStateException` where a null error came before. That matches the `check` already used in `waitFor`, and I think it unlikely that any test catches the old type, since a null there only ever meant a broken test. The successful paths return the same view and the same list as before. The comment in `row` that mentions `!!` has to be reworded, because it would no longer be true.

I considered having `row` scroll to the wanted position instead of failing. That would change what a test exercises, and the request is about clearer failures, so I leave the fixed layout size alone.

If I pin this down in tests, the most useful one opens a host whose fragment throws on destroy, calls `close`, and asserts that the same exception comes out while `VoiceContDataBase.instance` is null. A second asks `row` for a position equal to the item count and checks that the message carries that position and the count. The timeout text is slower to cover, because it costs the full ten seconds, so I would check it by hand rather than on every run.

@@ -49,14 +49,32 @@
 
     private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
 
+    /**
+     * Runs every step even when an earlier one throws, so the next test never inherits this one's
+     * globals. The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Closing the screens clears their view models, which leave EventBus.
-        hosts.forEach { it.pause().stop().destroy() }
-        server.stop()
-        db.close()
+        hosts.forEach { host -> step { host.pause().stop().destroy() } }
+        step { server.stop() }
+        step { db.close() }
         VoiceContDataBase.instance = null
         // FileProvider keeps each authority's roots, which name this test's files folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        step {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun <F : Fragment> show(fragment: F): F {
@@ -77,7 +95,9 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ten seconds waiting for $what; ${describeScreens()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -85,16 +105,44 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The open screens and the fragments inside them, each with the state of its list, for the
+     * message of a wait that ran out. A screen made of others reports the first list below it.
+     */
+    private fun describeScreens(): String {
+        fun withChildren(fragment: Fragment): List<Fragment> =
+            if (fragment.isAdded) listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { withChildren(it) }
+            else listOf(fragment)
+        val shown = hosts.flatMap { it.get().supportFragmentManager.fragments }.flatMap { withChildren(it) }
+        if (shown.isEmpty()) return "no screen is open"
+        return shown.joinToString {
+            val list = it.view?.findViewById<RecyclerView>(com.valsaria.vocoder.R.id.recyclerView)
+            "${it.javaClass.simpleName} has ${describeList(list)}"
+        }
+    }
+
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "a list of ${adapter.itemCount} rows"
+    }
+
+    /**
      * Every list screen these tests open keeps its rows in a view with the id recyclerView.
      */
-    fun rows(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(com.valsaria.vocoder.R.id.recyclerView)
+    fun rows(fragment: Fragment): RecyclerView =
+        checkNotNull(fragment.requireView().findViewById<RecyclerView>(com.valsaria.vocoder.R.id.recyclerView)) {
+            "${fragment.javaClass.simpleName} has no view with the id recyclerView"
+        }
 
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list is first measured and laid out at 1080 by 1920. The !! fails for a position
-        // outside that area.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // the list is first measured and laid out at 1080 by 1920. The check fails for a position
+        // outside that area, and its message tells a short list from a row below the edge.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position: ${describeList(list)}, ${list.childCount} laid out at 1080 by 1920"
+        }
+        return holder.itemView
     }
 }
